The generator tests only exercise one path through the machine generator: spinner position 2, a five-ball result, and that screen laid out at 480 pixels wide. The other positions could send the wrong count, and a seven-ball result is the one most likely to run off a small phone, yet neither is checked. The lucky number screen has a similar gap: readability is only checked for the third view, though any of the five can be highlighted. Every ball count, every spinner position and every highlight position should be covered.

The generator test selects spinner position 2, clicks with an interstitial loaded, idles the looper and checks the intent's "total" is "5". It then builds the result screen from that intent and checks, inline, that there are five balls, each from 11 to 49, each ending within 480 pixels after layOut, each on the result_blue drawable. The loop just before the selection checks that positions 0 to 4 hold the labels 3 to 7. That shows what the spinner displays. It does not show what each position actually sends.

So two gaps sit in the machine generator path. First, only one selection reaches the intent. A mapping error that sent 2 * position + 1, or always read the label at a fixed index, could still produce "5" at position 2 by coincidence. Second, the layout check runs only for five balls, and the screen width limit is most at risk at the top of the range. Seven balls on a 480-pixel screen is the case the "runs off the screen" assertion exists for, and nothing exercises it.

For the result screen, I do not need to go through the generator at all. MachineGeneratorResult reads a "total" string extra, so I can build it directly from an intent carrying "3" to "7". The system-bar test already builds it that way with "3". That keeps the new test free of the ad gating and the shared counter. I loop total from 3 to 7 and run the same checks the first test runs.

Copying those checks five times would be noise. So I move the inline block into a private static helper, checkBalls, that takes the result screen and the expected count. It finds resultLayout, asserts the child count, calls layOut, then checks range, right edge and drawable for each child. The first test then ends with a call for 5, and its existing assertions stay what they are today, messages included. layOut itself keeps its signature and behaviour, because LiveResultsTest calls GeneratorsTest.layOut(screen) to measure its own screens.

While moving that loop I want to sharpen one weakness in it. A ball whose getRight is at most 480 passes even if the layout squeezed it to zero width. A LinearLayout that runs out of room can do exactly that, and then seven balls "fit" only because the last ones vanish. So the helper also asserts each ball's width is positive. That is a stricter check on the existing five-ball case as well, not a looser one. It says nothing about exact sizes, which I have no basis to pin.

For the spinner positions I do need the real click path, since the point is what the click puts in the intent. The first test shows the shape that works: with ClickCounter.lastResultActivityClickCount at 0 and an interstitial loaded, the click starts nothing, and after idling the intent is there. To make each of five clicks take that same path, I reset the counter to 0 and call AdManager.loadInterstitial(generator) at the top of every iteration before setting the selection.

The alternative is to let the counter run up, as the back-press test does for its second press. There, a count of 1 lets the next press start the activity directly. But I do not know the full cycle of the gate across five clicks, and the test would then depend on it. Resetting per iteration keeps each click identical and the test about the mapping only.

In that loop I use getNextStartedActivity rather than peek, so each intent is consumed. I check that it targets MachineGeneratorResult and carries String.valueOf(position + 3). So position 0 must send "3" and position 4 must send "7". I then assert nothing further is queued, so a click that starts the result twice would fail too. The assertNull right after the click stays as in the first test, which pins that the gate still holds on every iteration, not just the first.

One thing I should still check is that the generator stays usable after the first click has started the result screen. If it finishes itself, Robolectric keeps the activity object and its views, and performClick still runs the listener, so the later iterations should probably behave the same. If they did not, the failure would show on the class-name or total assertion with the position in play, which is easy to read.

On the lucky number side, the first lucky test checks contrast only for number3View. That is the view 15 March 2024 happens to highlight. The sum test loops days 1 to 5 with year 2000 and month 1, and its comment notes this covers every view once. It checks only that the right view carries the #33673B background. If the screen set a readable text colour only on some code path, or only on the third view, four of five highlights could be unreadable and nothing would notice.

So inside that loop I keep the highlighted position returned by highlighted(lucky) and assert it against (2001 + day) % 5 + 1 as today. I then read the text colour of NUMBER_VIEWS[position - 1] and require contrast(text, #33673B) of at least 4.5, the same WCAG threshold the other test uses. The index is safe: the equality assertion runs first, and (2001 + day) % 5 + 1 is always between 1 and 5, so position is never 0 by the time it is used. Day 1 gives 2002 % 5 + 1 = 3, so number3View is read. Day 2 gives 2003 % 5 + 1 = 4, so number4View. Days 3, 4 and 5 give 5, 1 and 2.

The message names the position, so a failure reads "highlighted view 4 cannot be read" rather than leaving me to work out which day failed.

To make the ball example concrete: today an intent with "total" "7" never reaches the layout check at all. With the new test it must produce seven children, each parsing to 11 to 49, each with width above 0 and right edge at most 480, each on result_blue. For the spinner, today only position 2 is clicked and the intent says "5". With the new loop, position 0 must say "3" and position 4 must say "7".

The file's header comment lists what the tests drive. I extend its description of the machine generator and the lucky number screen to say every spinner position, every ball count from 3 to 7 and every highlight position are covered, and rewrap it in the file's style. No new imports are needed. Intent, RuntimeEnvironment, View, LinearLayout and the assertion methods are all already imported. The @Before reset still runs before each test, so the new loop leaves no state that leaks into the back-press test's counting.

@@ -1,7 +1,8 @@
 /*
- * Drives the number-generating screens under Robolectric: the machine generator and its result
- * balls, the date-based lucky number screen, the spinning wheel, the spinner screen's back
- * handling, and system-bar hiding on four screens. Gated clicks start nothing at first; idling the
+ * Drives the number-generating screens under Robolectric: the machine generator with every
+ * spinner position and its result balls for every count from 3 to 7, the date-based lucky number
+ * screen with every highlight position, the spinning wheel, the spinner screen's back handling,
+ * and system-bar hiding on four screens. Gated clicks start nothing at first; idling the
  * main looper lets the ad path finish and the next activity start, which next() then builds from
  * the started intent. layOut is also used by LiveResultsTest to measure screens at a fixed
  * 480x800.
@@ -97,17 +98,30 @@
         // The test expects an interstitial to be present again once the ad path has finished.
         assertNotNull(AdManager.interstitialAd);
         MachineGeneratorResult result = next(generator, MachineGeneratorResult.class);
-        LinearLayout balls = result.findViewById(R.id.resultLayout);
-        assertEquals(5, balls.getChildCount());
-        // Laying out first makes getRight meaningful for each ball in the loop below.
-        layOut(result);
-        for (int i = 0; i < 5; i++) {
-            int ball = Integer.parseInt(((TextView) balls.getChildAt(i)).getText().toString());
-            // Each ball must fall in 11 to 49, end within the 480-pixel screen width and use the
-            // blue ball drawable.
-            assertTrue("ball " + ball, ball >= 11 && ball <= 49);
-            assertTrue("ball " + i + " runs off the screen", balls.getChildAt(i).getRight() <= 480);
-            assertEquals(R.drawable.result_blue, shadowOf(balls.getChildAt(i).getBackground()).getCreatedFromResId());
+        checkBalls(result, 5);
+    }
+
+    @Test
+    public void everySpinnerPositionSendsItsBallCount() {
+        MachineGenerator generator = Robolectric.buildActivity(MachineGenerator.class).setup().get();
+        Spinner spinner = generator.findViewById(R.id.generateSpinner);
+        for (int position = 0; position < 5; position++) {
+            // Each click starts from a cleared count and a loaded ad, as the test above does, so
+            // every click takes the same gated path and only the selection differs.
+            ClickCounter.lastResultActivityClickCount = 0;
+            AdManager.loadInterstitial(generator);
+            spinner.setSelection(position);
+
+            generator.findViewById(R.id.button).performClick();
+            assertNull(shadowOf(generator).getNextStartedActivity());
+            idle();
+
+            // Positions 0 to 4 must send the ball counts 3 to 7, the same labels they show.
+            Intent intent = shadowOf(generator).getNextStartedActivity();
+            assertEquals(MachineGeneratorResult.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + position, String.valueOf(position + 3), intent.getStringExtra("total"));
+            // One click starts the result screen once.
+            assertNull(shadowOf(generator).getNextStartedActivity());
         }
     }
 
@@ -119,6 +133,39 @@
         // layout asks for; layout then places it at the origin.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
         decor.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Lays the result screen out at 480x800 and checks that it shows the given number of balls,
+     * each from 11 to 49, visible, within the screen width and on the blue ball drawable.
+     */
+    private static void checkBalls(MachineGeneratorResult result, int count) {
+        LinearLayout balls = result.findViewById(R.id.resultLayout);
+        assertEquals(count, balls.getChildCount());
+        // Laying out first makes getRight meaningful for each ball in the loop below.
+        layOut(result);
+        for (int i = 0; i < count; i++) {
+            View view = balls.getChildAt(i);
+            int ball = Integer.parseInt(((TextView) view).getText().toString());
+            // Each ball must fall in 11 to 49, end within the 480-pixel screen width and use the
+            // blue ball drawable.
+            assertTrue("ball " + ball, ball >= 11 && ball <= 49);
+            assertTrue("ball " + i + " runs off the screen", view.getRight() <= 480);
+            // A ball squeezed to no width would pass the check above without being seen.
+            assertTrue("ball " + i + " is squeezed to nothing", view.getWidth() > 0);
+            assertEquals(R.drawable.result_blue, shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void resultFitsEveryBallCountOnASmallScreen() {
+        // The spinner offers 3 to 7 balls; 7 is the widest row the small screen has to hold.
+        for (int total = 3; total <= 7; total++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineGeneratorResult.class)
+                    .putExtra("total", String.valueOf(total));
+            MachineGeneratorResult result = Robolectric.buildActivity(MachineGeneratorResult.class, intent).setup().get();
+            checkBalls(result, total);
+        }
     }
 
     @Test
@@ -180,7 +227,13 @@
             OneLuckyNumber lucky = Robolectric.buildActivity(OneLuckyNumber.class, intent).setup().get();
             // For year 2000 and month 1 the sum is 2001 + day. Day 1 gives 2002 % 5 = 2, plus 1,
             // so view 3 is highlighted; days 1 to 5 cover every view once.
-            assertEquals((2001 + day) % 5 + 1, highlighted(lucky));
+            int position = highlighted(lucky);
+            assertEquals((2001 + day) % 5 + 1, position);
+            // Whichever view is highlighted, its text must stay readable on the highlight colour,
+            // by the same 4.5 WCAG minimum as the single-date test.
+            int text = ((TextView) lucky.findViewById(NUMBER_VIEWS[position - 1])).getCurrentTextColor();
+            assertTrue("highlighted view " + position + " cannot be read",
+                    contrast(text, Color.parseColor("#33673B")) >= 4.5);
         }
     }
 
